The two statement lists around a precondition can only be reached one at a time, each with its own size and getter. A checker that treats the statements as one ordered body has to repeat the same loop for both lists. Walking from the last "before" statement to the first "after" statement, or finding where a given statement sits, means hand-written index arithmetic. I want a single view over all statements of the block, before list first, that also tells whether a position falls after the precondition. The existing per-list accessors and the attribute protocol must stay exactly as they are.

Today the node keeps its two optional statement lists as separate fields. Each has its own accessor trio: the raw NodeList getter, a size method that treats an absent list as 0, and an indexed getter that casts the child to BlockStatement. The precondition sits between them as a single node. Any consumer that sees the block as one sequence of statements with a precondition somewhere inside has to stitch the two lists together itself. Code that checks whether each statement can complete normally probably does this. It runs the same loop once over the before list and once over the after list and never looks across the seam.

The gap is a view over the node's own content, not a generic concern. It rests on what this class already guarantees. Both size methods return 0 for a missing list. Both indexed getters return BlockStatement. So a combined count is just the sum of the two sizes. A combined getter only has to decide which list an index belongs to, using the size of the before list as the boundary.

I add four methods next to the after-list accessors. sizeStatements returns sizeOptBeforeStatementList() plus sizeOptAfterStatementList(). getStatement(i) computes the before size once. If i is below it, the method delegates to getBeforeStatement(i); otherwise it delegates to getAfterStatement(i minus that size). isStatementAfterPrecondition(i) answers whether i is at or past the boundary, so a caller can tell which side of the precondition a statement stands on. indexOfStatement(Node) walks the combined sequence, compares by identity, and returns the position or -1. Identity is the right test here: these are tree nodes owned by this block, and a structural match would be meaningless for locating a child.

I could instead expose the combined sequence through the string attribute protocol, as a new list-valued name. That would change what getAttributeNames enumerates, and generic walkers and printers probably iterate those names. It would also need a NodeList to hand back from getAttribute, which the class does not have. Keeping the feature to plain typed methods leaves hasStaticAttribute, isList, getAttribute, sizeAttribute and getAttributeNames untouched. The three child slots that copy-style walkers rely on stay as they are too.

For edge cases, the constructor allows a before list alone, or a precondition with either or both lists around it. With only a before list, the after size is 0, every valid index is below the boundary, and isStatementAfterPrecondition is false throughout. With only a precondition, sizeStatements is 0 and indexOfStatement returns -1 for anything. The combined getter is valid only for 0 up to, not including, sizeStatements(). Outside that range it fails the same way the per-list getters already do. For example, with a before list of two and no after list, getStatement(2) reaches getAfterStatement(0) on a null list and throws NullPointerException. I document that range rather than guard it, to match the existing getters' contract.

Take a block built from a before list of two statements, a precondition, and an after list of three. Today a caller needs sizeOptBeforeStatementList() and sizeOptAfterStatementList(), 2 and 3, and two loops. With the new methods, sizeStatements() is 5. getStatement(1) is the second before statement and getStatement(2) is getAfterStatement(0). isStatementAfterPrecondition(1) is false and isStatementAfterPrecondition(2) is true. indexOfStatement on the last after statement returns 4.

Nothing existing changes behaviour. The new methods only read through the current public accessors. The casts and failure modes are the ones those accessors already have. I also extend the header comment so it mentions the combined numbering alongside the description of the three parts and the attribute protocol.

A test should build the three allowed shapes: before only, precondition with after only, and all three. It should pin sizeStatements, the boundary behaviour of getStatement and isStatementAfterPrecondition at the last before index and the first after index, and indexOfStatement for a member of each list and for a foreign node giving -1. It should also check that the per-list getters and sizeAttribute still return the same values as before.

@@ -5,7 +5,8 @@
  * slots and a string-keyed attribute protocol let generic walkers reach the parts. The protocol
  * answers the three names here and hands any other name to BaseNode. Setting any of the three
  * names goes to processReadOnly instead of changing a field, so the parts can only be given at
- * construction.
+ * construction. A combined view numbers the statements of both lists as one sequence, before list
+ * first, so checkers can walk the whole body without handling the two lists separately.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -75,6 +76,47 @@
 	
 	public BlockStatement getAfterStatement(int i) {
 		return (BlockStatement) getOptAfterStatementList().getChild(i);
+	}
+	
+	/**
+	 * Counts the statements of both lists together; the precondition is not counted and absent
+	 * lists count as empty.
+	 */
+	public int sizeStatements() {
+		return sizeOptBeforeStatementList() + sizeOptAfterStatementList();
+	}
+	
+	/**
+	 * Returns the i-th statement of the combined sequence: indices below
+	 * sizeOptBeforeStatementList() pick from the before list, the rest from the after list.
+	 * Only valid for i from 0 up to, not including, sizeStatements().
+	 */
+	public BlockStatement getStatement(int i) {
+		int before = sizeOptBeforeStatementList();
+		if(i < before) {
+			return getBeforeStatement(i);
+		}
+		return getAfterStatement(i - before);
+	}
+	
+	/**
+	 * Tells whether the i-th statement of the combined sequence stands after the precondition.
+	 */
+	public boolean isStatementAfterPrecondition(int i) {
+		return i >= sizeOptBeforeStatementList();
+	}
+	
+	/**
+	 * Returns the combined index of the given statement, comparing by identity, or -1 when it
+	 * belongs to neither list.
+	 */
+	public int indexOfStatement(Node statement) {
+		for(int i = 0; i < sizeStatements(); i++) {
+			if(getStatement(i) == statement) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
